In the series details class, the node id and type accessors repeat the same ceremony around a simple delegation: an extra local, a discarded call and comments explaining it. Make both read as plain delegation. Results must stay the same, and a missing summary must still raise NullPointerException.

Both getNodeId and getType copy this.condensed into a local, call getClass() on it and throw the result away, then call the accessor they really want on the same local. The discarded call exists only to throw when the summary is null, and each method carries a comment to say so. That is the same pattern written twice, and it makes two one-line delegations look as though they do something special.

The check adds nothing, because the next statement dereferences the same reference. Calling an instance method on null already throws NullPointerException, before any code in the summary runs. So I can return this.condensed.getNodeId() and this.condensed.getType() directly. I considered moving the check into a shared private helper, or replacing it with Objects.requireNonNull, but either would keep a redundant step alive under a new name. With the check gone the local has no purpose either, and the comments would describe something that no longer happens, so they go too.

Take a summary whose node id is N and whose type is T. Today getNodeId returns N and getType returns T after the throwaway getClass() call; afterwards they return the same N and T without it. With a null summary, getNodeId today throws NullPointerException at getClass(); afterwards it throws the same exception type at the getNodeId() call, and getType behaves likewise. The one difference is in the detail text: a runtime that generates descriptive messages for null dereferences will name the accessor instead of getClass(). I accept that, since the text comes from the runtime and nothing should depend on it.

Signatures, return types and the final modifiers stay as they are, so callers have nothing to adapt. A test should pin down that both accessors return exactly what the summary returns, and that both throw NullPointerException when the details are built with a null summary, without asserting on the message.

@@ -44,11 +44,7 @@
 
     @Override
     public final NodeId getNodeId() {
-        CondensedSeries condensedSeries = this.condensed;
-        // getClass() dereferences the summary, so a null summary throws here before the
-        // delegation.
-        condensedSeries.getClass();
-        return condensedSeries.getNodeId();
+        return this.condensed.getNodeId();
     }
 
     @Override
@@ -58,10 +54,7 @@
 
     @Override
     public final Node.Type getType() {
-        CondensedSeries condensedSeries = this.condensed;
-        // The same null check as for the node id, before the type is delegated.
-        condensedSeries.getClass();
-        return condensedSeries.getType();
+        return this.condensed.getType();
     }
 
     @Override
